The closeup recording has no fallback when the preferred storage directory cannot be used, for example a removed or read-only card. The file-preparation step only logs and returns. The recorder is still prepared with whatever output path was left from an earlier recording, or with none, and the recording is reported as ready. The closeup should instead go to internal storage, like a normal save would, and be stored there afterwards with the save-internal flag set. If neither location can be used, the recording should be cancelled rather than started against a stale path.

Before each recording, the pre-capture handler runs prepareMediaRecorder, which calls prepareFileInformation. That method records the start time and asks the StorageExecutor for the preferred storage path. It then calls FileUtil.makeAndCheckDirectory on that path. If the directory is not available, it logs "writeFile directory isnot available" and returns. Because it returns nothing, prepareMediaRecorder cannot tell that it failed. outFile and outFileStoragePath keep whatever they held before.

prepareMediaRecorder then checks only whether getCameraPreferStoragePath returns null. A preferred path that exists as a string but cannot be created passes that check. The method goes on to build a MediaRecorderParameter whose outFile is stale, or null if no recording has been prepared since the function was created. It hands that parameter to prepareCloseUpEncoder and returns true, so the promise completes. The closeup encoder may then write over an earlier temporary file, or fail later. Neither outcome is the right one for a directory we already know is unusable.

Here is a concrete case. Say the preferred path is "/storage/sdcard/DCIM/Camera/" and the card was just removed, and the internal path is "/storage/emulated/0/DCIM/Camera/". Today startRecordingTime moves to now. outFile still points at the previous recording's "…_s.mp4.tmp" on the card, or is null. storedInternal is false because the preferred path does not equal the internal path, and the encoder is prepared anyway. With the new lines, the preferred directory fails, the internal one is created or found, and outFileStoragePath becomes the internal path. outFile becomes that path plus the new name, "_s", the extension and ".tmp". storedInternal is true and the promise completes. When both directories fail, prepareMediaRecorder returns false and processHandle cancels the promise.

I am putting the directory choice in a small private helper that returns the usable directory or null. prepareFileInformation then reports success as a boolean. The helper tries the preferred path first, and the internal path only when the preferred one fails. When the preferred path is null, it keeps the existing "getCameraPreferStoragePath return null" warning. When the directory check fails, it keeps the existing "isnot available" error. It skips the internal attempt when the internal path is null or equal to the preferred path, so the same directory is not checked twice. A warning marks the fallback so it can be traced.

One case changes deliberately. A null preferred path used to end the prepare outright. Now it falls through to internal storage when that is usable. That is the same reasoning as for an unusable directory: a null preferred path is just another way for the preferred location to be unavailable. The separate null check in prepareMediaRecorder goes away, and its role moves into the boolean from prepareFileInformation. I also keep FileUtil.makeAndCheckDirectory from being called with null, since I cannot be sure how it treats that.

The order inside prepareFileInformation stays as it is. The start time is taken before the directory is resolved, and the existing comment about that remains true. On failure, outFile and outFileStoragePath are still left untouched. The caller now stops, so the stale values never reach the encoder.

The save-internal flag has to follow the directory actually used. Today it compares the preferred path with the internal path. After a fallback, that comparison would still say false while the file sits in internal storage. I compare outFileStoragePath with the internal path instead. outFileStoragePath is always set when prepareFileInformation returns true, so the equals call is safe there. When no fallback happens, outFileStoragePath equals the preferred path, and the flag comes out exactly as before.

The store step needs the same care. In constructVideoValues, when no path customizer supplies a path, the code currently re-reads the preferred path, writes it into outFileStoragePath, and joins it with the file name. After a fallback, that would store the MediaStore DATA path on the card the recording never reached. It would also overwrite the directory the prepare step chose. I change that branch to use outFileStoragePath as the prepare step left it. It asks for the preferred path again only when no prepare has ever set a directory, and it no longer writes to the field. Without a fallback, the resulting path is the same string as today. The comment saying the fallback overwrites outFileStoragePath becomes false, so I replace it.

I considered leaving the store step alone and recording a separate "used internal" flag. That would duplicate information that outFileStoragePath already carries, and it would leave the store path wrong. I also considered failing hard as soon as the preferred directory is unavailable. That fixes the stale path but loses the closeup, while the main recording may well still save. Falling back to internal storage matches the spirit of the existing save-internal flag.

There is one thing I still have to check. RecordSizeUtil.getMaxFileSize receives the storage service and probably computes free space for the preferred storage. After a fallback, the size limit may not reflect internal free space. I am not changing that call, because its behaviour lives elsewhere. If it turns out to read only the preferred volume, it needs a follow-up. The path customizer branch is also unchanged: when a customizer gives a path, that path still wins at store time.

The field comment for outFileStoragePath describes the directory as the preferred one, and the class header comment does not say which directory the temporary file goes in. Both need to mention the internal fallback. The comment at the top of prepareMediaRecorder lists "the preferred path is null" as a reason to return false. That should now read that neither directory can be used.

Callers are unaffected. The function is still registered the same way with no arguments. Handler ranks, the feature id and the order of handlers are untouched. The promise contract stays the same: done on success, cancel on failure, and a logged ignore for a null promise.

A test should cover four cases. First, a working preferred directory gives the same outFile, storedInternal false, and the same DATA path as now. Second, a failing preferred directory with a working internal one yields an internal outFile, storedInternal true, and a stored DATA path under the internal directory. Third, a null preferred path with a working internal one behaves like the second case. Fourth, when both fail, or when the internal path equals the failing preferred path, prepareCloseUpEncoder is never called and the promise is cancelled. A further case should run a failed prepare after a successful one and confirm that the earlier outFile is never passed to the encoder.

@@ -1,8 +1,9 @@
 /*
  * Saves the closeup video that is recorded alongside the main track video. On attach it registers
  * on the bus for GPS updates and, when the mode's capture flow is a TrackVideoFlow, adds two
- * handlers to that flow. The pre-capture handler picks a temporary output file and limits on size
- * and duration, then hands them to the flow's closeup encoder. The post-capture handler builds
+ * handlers to that flow. The pre-capture handler picks a temporary output file, in the preferred
+ * storage directory or, when that directory cannot be used, in internal storage, and limits on
+ * size and duration, then hands them to the flow's closeup encoder. The post-capture handler builds
  * MediaStore values for the finished file and passes them to MediaSaveManager. Location, start
  * time and storage path are shared fields, so a recording's prepare step must run before its store
  * step.
@@ -81,8 +82,9 @@
     private String outFile;
 
     /**
-     * Preferred storage directory; set while preparing, and again while storing if no path
-     * customizer supplies a path.
+     * Directory the current closeup recording is written to: the preferred storage directory, or the
+     * internal storage directory when the preferred one is missing or cannot be created. Set while
+     * preparing, and read but not changed while storing if no path customizer supplies a path.
      */
     private String outFileStoragePath;
 
@@ -231,10 +233,15 @@
                 path = pathCustomizer.getVideoStorePath();
             }
         }
-        // This fallback also overwrites outFileStoragePath, the field the prepare step writes.
+        // Without a customized path the video is stored in the directory the prepare step recorded
+        // to, so a recording that fell back to internal storage is saved there as well. Only when no
+        // prepare has chosen a directory is the preferred storage path asked for again.
         if (path == null) {
-            outFileStoragePath = ((StorageExecutor) storageService).getCameraPreferStoragePath();
-            path = outFileStoragePath + videoStoreInfo.getFileName();
+            String directory = outFileStoragePath;
+            if (directory == null) {
+                directory = ((StorageExecutor) storageService).getCameraPreferStoragePath();
+            }
+            path = directory + videoStoreInfo.getFileName();
         }
 
         videoStoreInfo.setPath(path);
@@ -305,10 +312,11 @@
      * 创建文件信息
      *
      * @param profile profile
-     */
-    private void prepareFileInformation(CamcorderProfile profile) {
-        // Records the start time, then checks that the preferred directory exists or can be made.
-        // On failure it logs and returns, leaving outFile and outFileStoragePath as they were.
+     * @return true if a usable directory was found and outFile points into it, false otherwise
+     */
+    private boolean prepareFileInformation(CamcorderProfile profile) {
+        // Records the start time, then picks the directory to record into. On failure it logs and
+        // returns false, leaving outFile and outFileStoragePath as they were, so the caller stops.
         String fileExtension = MediaNameUtil.convertOutputFormatToFileExt(profile.fileFormat);
         // 获取录制的时间戳
         long now = System.currentTimeMillis();
@@ -316,16 +324,46 @@
         // Taken before the directory check, so the start time is updated even when the directory
         // is unavailable.
         startRecordingTime = now;
-        String path = ((StorageExecutor) storageService).getCameraPreferStoragePath();
-        if (!FileUtil.makeAndCheckDirectory(path)) {
-            Logger.e(TAG, String.format(Locale.ENGLISH, "writeFile directory isnot available path : %s", path));
-            return;
+        String path = resolveStorageDirectory();
+        if (path == null) {
+            return false;
         }
         outFileStoragePath = path;
         String fileName = (MediaNameUtil.createVideoName(now, videoMode)) + "_s" + fileExtension;
         // Example: directory D, name N and extension E give D + N + "_s" + E + ".tmp".
         outFile = outFileStoragePath + fileName + ".tmp";
         Logger.d(TAG, "video outFile is " + outFile);
+        return true;
+    }
+
+    /**
+     * Picks the directory for the closeup recording. The preferred storage directory is used when it
+     * is known and exists or can be made; otherwise the internal storage directory is tried, unless
+     * it is missing or the same directory that just failed.
+     *
+     * @return the usable directory, or null if neither can be used
+     */
+    private String resolveStorageDirectory() {
+        StorageExecutor storageExecutor = (StorageExecutor) storageService;
+        String preferPath = storageExecutor.getCameraPreferStoragePath();
+        if (preferPath == null) {
+            Logger.w(TAG, "getCameraPreferStoragePath return null");
+        } else if (FileUtil.makeAndCheckDirectory(preferPath)) {
+            return preferPath;
+        } else {
+            Logger.e(TAG, String.format(Locale.ENGLISH, "writeFile directory isnot available path : %s", preferPath));
+        }
+        String internalPath = storageExecutor.getCameraInternalStoragePath();
+        if (internalPath == null || internalPath.equals(preferPath)) {
+            return null;
+        }
+        if (!FileUtil.makeAndCheckDirectory(internalPath)) {
+            Logger.e(TAG, String.format(Locale.ENGLISH, "writeFile directory isnot available path : %s",
+                    internalPath));
+            return null;
+        }
+        Logger.w(TAG, "closeup falls back to internal storage path : " + internalPath);
+        return internalPath;
     }
 
     /**
@@ -336,8 +374,9 @@
      */
     private synchronized boolean prepareMediaRecorder(Mode mode) {
         // Synchronized, so two prepares never interleave their writes to the shared fields. It
-        // returns false, which cancels the pre-capture promise, when the flow has no profile, the
-        // preferred path is null, the size limit is not positive or the activity is paused;
+        // returns false, which cancels the pre-capture promise, when the flow has no profile,
+        // neither the preferred nor the internal storage directory can be used, the size limit is
+        // not positive or the activity is paused;
         // otherwise it hands the parameters to the closeup encoder and returns true.
         Logger.i(TAG, "closeup prepareMediaRecorder");
         CamcorderProfile camcorderProfile = null;
@@ -350,14 +389,12 @@
         if (camcorderProfile == null) {
             return false;
         }
-        prepareFileInformation(camcorderProfile);
+        if (!prepareFileInformation(camcorderProfile)) {
+            Logger.w(TAG, "closeup prepareMediaRecorder no usable storage directory");
+            return false;
+        }
         Logger.d(TAG, "resolution is: " + camcorderProfile.videoFrameHeight
                 + "*" + camcorderProfile.videoFrameWidth);
-        String cameraPreferStoragePath = ((StorageExecutor) storageService).getCameraPreferStoragePath();
-        if (cameraPreferStoragePath == null) {
-            Logger.w(TAG, "getCameraPreferStoragePath return null");
-            return false;
-        }
         // The size limit comes from the profile and the storage service; a zero or negative limit
         // stops the prepare.
         long maxSize = RecordSizeUtil.getMaxFileSize(camcorderProfile, storageService, env.getContext());
@@ -373,9 +410,10 @@
                         defaultRecordLimitationMs);
         Logger.d(TAG, "set maxFile size :" + maxSize + "set maxVideoRecordingDuration : "
                 + maxVideoRecordingDuration);
-        // True when the preferred path equals the internal storage path; it is passed on as the
-        // save-internal flag.
-        boolean storedInternal = cameraPreferStoragePath.equals(
+        // True when the directory chosen for this recording is the internal storage path, either
+        // because the preferred path is internal or because the prepare step fell back to it; it is
+        // passed on as the save-internal flag.
+        boolean storedInternal = outFileStoragePath.equals(
                 ((StorageExecutor) storageService).getCameraInternalStoragePath());
 
         MediaRecorderParameter mediaRecorderParameter = new MediaRecorderParameter();
